The two target setters in `UnifiedMediaTrack` follow the same rule: record the change on the track, then pass it to the adapter. That rule is written out differently in each one. `setTargetQualities` splits into two branches that each call the adapter, and the reason for the ordering and the null handling lives only in inline comments.

The track's own state handling should be kept apart from forwarding, so each setter reads the same way. Adapter implementers should be able to find the contract on the adapter interface itself. Nothing a caller or adapter sees may change.

Today `setTargetQualities` branches on whether the incoming list is null. In the null branch it calls `this.targetQualities.clear()` and then `adapter.setTargetQualities(null)`. In the other branch it calls `this.targetQualities.replace(targetQualities)` and then `adapter.setTargetQualities(this.targetQualities.asList())`. `setTargetQuality` assigns the field and then calls `adapter.setTargetQuality(targetQuality)`. Both methods do the same thing: update the local state first, then forward. The code never says so in one place, though. It is spread over two inline comments and an adapter call written twice.

That spread is the awkward part. Someone reading `setTargetQualities` has to check both branches to see that the adapter is always called exactly once, and that it always comes after the local list is updated. The two comments explain different halves of the same contract. One explains why null goes through as null rather than as an empty list. The other explains why the adapter gets the list after `replace`. The ordering rationale sits only on `setTargetQuality`, even though it applies just as much to the list setter.

I want each setter to become one statement: forward to the adapter whatever the local update hands back. I will move the local update into two small private helpers, `recordTargetQualities` and `recordTargetQuality`. Each one updates the track's field and returns the value the adapter should receive. The helper for the list keeps the exact branch logic that exists today. For null it clears the local list and returns null. Otherwise it calls `replace` and returns `targetQualities.asList()`. The setters then read `adapter.setTargetQualities(recordTargetQualities(targetQualities))` and `adapter.setTargetQuality(recordTargetQuality(targetQuality))`.

Java evaluates a method argument before it invokes the method, so the local update still happens before the adapter is called. If the adapter throws, the new target stays recorded on the track, which the current comment on `setTargetQuality` promises. If `replace` itself throws, which the `IllegalArgumentException` in the signature probably anticipates, the helper never returns. The adapter is then not called, which also matches the present branch. The exception type and the moment it surfaces stay the same.

The helper for the single target is only an assignment plus a return, and on its own it would hardly earn its place. I still keep it, because it makes the two setters the same shape. A reader then sees one pattern instead of two. The other option is to leave `setTargetQuality` as it is and collapse only the list setter. That would keep the asymmetry I am trying to remove, and it would leave the ordering comment attached to only one of the two methods.

I also considered removing the null branch entirely by turning null into an empty list. That would be simpler, but it changes what the adapter receives. Adapter implementations exist for both audio and video, with `setTargetQualities` overrides, and they may well treat null ("no constraint") differently from an empty list. So null must still reach the adapter as null, and the helper returns null explicitly for that case.

The explanations move to where they belong. The ordering and null rules go into the javadoc of the two helpers, which is where the state handling now lives. The adapter-facing half of the contract goes onto the `Adapter` interface methods. That half says `setTargetQualities` may receive null, that it receives the list as the track holds it, and that calls arrive after the track has recorded the change. Implementers of `UnifiedMediaTrack.Adapter` now find that contract on the interface they implement, instead of reading the track's setters. The method names and signatures on the interface stay unchanged, so every existing adapter still compiles.

One comment becomes stale. The field doc on `targetQuality` says only `setTargetQuality` changes it. After the refactor the assignment lives in `recordTargetQuality`, which only `setTargetQuality` calls. I will reword the doc so it stays accurate and names both.

Two examples. First, `setTargetQualities(null)`. Today the null branch clears the local list and the adapter receives null. After the refactor `recordTargetQualities(null)` clears the local list and returns null, and the adapter again receives null. `getTargetQualities()` returns the same cleared list object in both cases, since the field is final and is only cleared.

Second, `setTargetQualities` with a list holding two video qualities, say a 720 and a 1080 entry. Today `replace` is called with that list, and the adapter receives `this.targetQualities.asList()`. After the refactor the helper calls `replace` with the same list and returns `asList()` of the same field, so the adapter gets exactly what it gets today. For `setTargetQuality(q)` both versions leave `getTargetQuality()` returning `q` and pass `q` to the adapter.

Nothing outside the two setters, the new helpers, the field doc and the interface docs changes. The constructor, the getters, `setActiveQuality` and the enablement pass-through stay as they are. The audio and video track subclasses call `setActiveQuality`, which I leave alone.

A test should pin down the observable contract rather than the structure. It should use a recording adapter and check four things. A null list reaches the adapter as null and leaves `getTargetQualities()` empty. A non-null list reaches the adapter as the same contents the track reports afterwards. An adapter that throws from `setTargetQuality` still leaves `getTargetQuality()` at the new value. An adapter that throws from `setTargetQualities` still leaves the local list replaced. Each of these holds before and after the change, so the test guards the refactor itself.

@@ -23,7 +23,7 @@
     private Q activeQuality;
     /**
      * The target quality starts as null; the constructor does not set it, so only setTargetQuality
-     * changes it.
+     * (through recordTargetQuality) changes it.
      */
     private Q targetQuality;
 
@@ -98,26 +98,42 @@
 
     @Override
     public void setTargetQualities(List<Q> targetQualities) throws IllegalArgumentException {
-        // A null list empties the local target list and passes null to the adapter rather than an
-        // empty list.
-        if (targetQualities == null) {
-            this.targetQualities.clear();
-            adapter.setTargetQualities(null);
-
-        } else {
-            // The adapter receives the list as held after replace, so the local list and the
-            // adapter stay in step.
-            this.targetQualities.replace(targetQualities);
-            adapter.setTargetQualities(this.targetQualities.asList());
-        }
+        adapter.setTargetQualities(recordTargetQualities(targetQualities));
     }
 
     @Override
     public void setTargetQuality(Q targetQuality) throws IllegalArgumentException {
-        // Set locally before the adapter call, so a failure in the adapter still leaves the new
-        // target recorded here.
-        this.targetQuality = targetQuality;
-        adapter.setTargetQuality(targetQuality);
+        adapter.setTargetQuality(recordTargetQuality(targetQuality));
+    }
+
+    /**
+     * Records new target qualities on this track and returns what the adapter should receive.
+     * The local list is updated before the adapter is called, so a failure in the adapter still
+     * leaves the new targets recorded here.
+     *
+     * @param newTargets The new target qualities, or null to clear them.
+     * @return null if newTargets is null, otherwise the local list as held after replace.
+     */
+    private List<Q> recordTargetQualities(List<Q> newTargets) {
+        if (newTargets == null) {
+            targetQualities.clear();
+            return null;
+        }
+        targetQualities.replace(newTargets);
+        return targetQualities.asList();
+    }
+
+    /**
+     * Records a new target quality on this track and returns what the adapter should receive.
+     * The field is set before the adapter is called, so a failure in the adapter still leaves the
+     * new target recorded here.
+     *
+     * @param newTarget The new target quality.
+     * @return newTarget, unchanged.
+     */
+    private Q recordTargetQuality(Q newTarget) {
+        targetQuality = newTarget;
+        return newTarget;
     }
 
     public interface Adapter<Q extends Quality> {
@@ -125,8 +141,19 @@
 
         void setEnabled(boolean isEnabled);
 
+        /**
+         * Called after the track has recorded its new target qualities.
+         *
+         * @param qualities The target qualities as held by the track, or null when they were
+         *                  cleared with a null list (null is passed rather than an empty list).
+         */
         void setTargetQualities(List<Q> qualities);
 
+        /**
+         * Called after the track has recorded its new target quality.
+         *
+         * @param quality The new target quality.
+         */
         void setTargetQuality(Q quality);
     }
 }
